The dialog-driven budget tests hang or fail silently when a dialog misbehaves. If the awaited dialog never shows, the test blocks forever on the modal call. If the scripted clicks fail, for example because a button is missing, the exception is lost on the event thread and the dialog stays open. Dialogs can also linger into the next test. These failures should appear as ordinary test failures with a clear message, and each test should start clean. The Find and Replace coverage should also include closing at once and replacing everything in every line.

The dialog tests depend on whenShown. It starts a Swing timer that ticks every 50 ms. On each tick it scans Window.getWindows() for a showing window whose title starts with the given text, stops itself and runs the action. The test meanwhile sits inside a modal setVisible or a menu click that opens a dialog. Only the action can end that modal loop by clicking a button that closes the dialog. Everything therefore rests on the action running and succeeding.

Three things can go wrong, and the present code handles none of them. First, if no dialog with that title ever shows, the timer never stops. It keeps scanning forever, and a test blocked on some other modal dialog never returns. Second, if the action throws, the exception leaves the timer's listener and goes to the event thread's uncaught handler. A missing button does this, because find returns null and click dereferences it. So does a failed assert inside the action. The dialog stays up, the test stays blocked, and JUnit never learns the reason. Third, the title check casts every showing window to Dialog. Any showing frame in the list would throw a ClassCastException inside the timer on every tick. The matching dialog might then never be reached, depending on window order. That works today probably only because no frame is showing. It is a trap for anyone who later makes the main window visible.

There is also no teardown. Every test but textLimitsAndSelectionRuns builds a fresh main window through open, but dialogs a test leaves behind, and timers still running, carry over into the next test. A timer left by one test could answer a dialog with the same title in a later test.

I want failures recorded and reported, not swallowed. I also want the blocked caller released whenever something goes wrong. The approach is to keep one static failure slot, which is volatile because the test thread reads it after polling. A record helper keeps the first failure and adds later ones as suppressed exceptions. When the action throws, whenShown catches RuntimeException or Error, records it and disposes that dialog. Disposing a modal dialog ends its modal loop, so the test's setVisible or doClick returns. A checkDialogs helper, called right after the blocking call, rethrows what was recorded. An Error such as an AssertionError is rethrown as is; anything else is wrapped in an AssertionError with the cause attached.

For the dialog that never shows, whenShown gets a deadline. A new overload takes the timeout in milliseconds, and the existing two-argument form delegates with ten seconds. When a tick finds the timer still running past the deadline, it stops the timer and records "No dialog titled … showed within … ms". It then disposes every showing modal dialog, so a test blocked on some other dialog is released instead of hanging. The title match now checks instanceof Dialog before casting, and reads the title through String.valueOf so a dialog with a null title cannot throw. The timer.isRunning() guard stays. It is what stops an action from running twice when a nested dialog keeps the outer tick busy.

I considered a JUnit timeout on each test instead. That would turn a hang into a failure, but the failure would carry no cause. It would also leave the modal dialog and the event thread stuck for every later test, because an interrupt does not end a modal loop. Only disposing the dialog does. The fix therefore belongs in the helper that owns the timer.

Live timers go into a static pending list that is touched only on the event thread. All callers run whenShown inside invokeAndWait, and the timer callbacks run there too. A new @AfterEach method stops every pending timer and disposes every Dialog, on the event thread. It then calls checkDialogs, so a recorded failure that the test never checked still fails the test. I dispose only dialogs, not the main windows. The main windows belong to the application singleton, and tearing them down is a separate question. The List type needs an explicit java.util.List import. That explicit import also takes precedence over java.awt.List from the existing wildcard, so there is no ambiguity.

click gets an assertNotNull with a message naming the button and the dialog's title, in place of a bare NullPointerException. It is only ever called on dialogs, so the cast for the title is safe. The two existing dialog tests get a checkDialogs call right after their blocking call. That is after FindReplaceDialog's setVisible in the find test, and after the Data menu click in the notes test. In the notes test this also covers the nested Change Reminder. If its action fails, that inner dialog is disposed, the outer clicks carry on, and the failure surfaces at the check.

The Find and Replace coverage also has gaps. The only scenario steps Replace, Replace, Skip, Replace All and Done, and it never asserts anything about the Post line's Editing crew row. To reach that row, open now keeps the Post account in a new editing field. account puts a Total entry first, so Editing crew is row(editing, 1). I add two cases. The first clicks Done at once and expects Camera crew, Crew meals and Editing crew unchanged, zero replacements and the total still 5350. The second calls replaceAll on a fresh CREW engine and expects four replacements, since the header comment lists four matches. It expects "team meals" for the row the existing test skips, "Editing team" on the Post line, an exhausted engine, and the total still 5350, because descriptions do not enter amounts.

I also want the helper's new behaviour pinned down so nobody quietly weakens it. One test scripts a click on a button that does not exist. Under the present lines it would hang forever. Under the new lines the dialog is disposed, setVisible returns, and takeFailure yields an error whose message contains the button's text. The budget is also left untouched. A second test waits 200 ms for a title nothing uses, with an action that would fail if it ever matched. It polls off the event thread, the same way the unhide test does: up to 100 times at 20 ms. It then expects a failure naming that title and an empty pending list.

One concrete case. whenShown("Find and Replace", w -> click(w, "No such button")) followed by showing the dialog never returns today; every 50 ms nothing changes. With the change, the first tick after the dialog shows runs the action, and assertNotNull throws "No button No such button in dialog Find and Replace". The dialog is disposed, and the test reads that message. Another case: with a 200 ms timeout and no matching dialog, the timer ticks about four times, stops, and records "No dialog titled No dialog has this title showed within 200 ms". Today it would tick forever.

The header comment describes whenShown and must now mention the failure handling. The javadoc on whenShown also gains the timeout and disposal behaviour. No existing assert is loosened or dropped. The existing tests keep their sequences and only gain the check after each blocking call.

@@ -3,7 +3,9 @@
  * event thread. open creates blank budgets and adds a Post line and five detail rows of amount 10:
  * Camera crew 10 x 100, Camera rental 10 x 40, Grip crew 10 x 80, Crew meals 10 x 15 and Editing
  * crew 10 x 300, then recalculates. Modal dialogs are answered by whenShown, a Swing timer that
- * finds a dialog by its title and acts on it, and find searches component trees for a widget.
+ * finds a dialog by its title and acts on it; a failing action or a dialog that never shows is
+ * recorded, the dialogs are closed so the blocked test returns, and the failure is reported. find
+ * searches component trees for a widget.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.*;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.epservices.apps.epbudgeting.EPBudgeting;
@@ -30,7 +35,34 @@
 class BudgetToolsTest
 {
 	private BudgetDocument doc;
-	private Account camera, grip;
+	private Account camera, grip, editing;
+
+	/** How long whenShown waits for its dialog unless told otherwise. */
+	private static final int DIALOG_TIMEOUT_MS = 10_000;
+
+	/** Timers of whenShown that have not acted yet; touched only on the event thread. */
+	private static final List<Timer> pending = new ArrayList<>();
+
+	/** The first failure of a whenShown action or wait, with any later ones suppressed in it. */
+	private static volatile Throwable failure;
+
+	/**
+	 * Stops the timers still waiting and disposes every dialog, so nothing from this test can
+	 * answer or block the next one, then reports a dialog failure the test did not check.
+	 */
+	@AfterEach
+	void closeDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Timer timer : pending)
+				timer.stop();
+			pending.clear();
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog)
+					w.dispose();
+		});
+		checkDialogs();
+	}
 
 	/**
 	 * Runs on the event thread and waits for it. With several budgets, doc is whichever one is
@@ -55,7 +87,8 @@
 			entry(camera, "Camera rental", "40");
 			entry(grip, "Grip crew", "80");
 			entry(grip, "Crew meals", "15");
-			entry(account(post), "Editing crew", "300");
+			editing = account(post);
+			entry(editing, "Editing crew", "300");
 			BudgetCalculator.recalculateBudget(true);
 		});
 	}
@@ -89,22 +122,83 @@
 		return ((BudgetLine) doc.getRows().get(doc.getRows().size() - 1)).getAmount();
 	}
 
-	/** Acts on the dialog of that title once it shows, while a modal dialog holds the caller. */
+	/**
+	 * Acts on the dialog of that title once it shows, while a modal dialog holds the caller. Waits
+	 * up to DIALOG_TIMEOUT_MS.
+	 */
 	private static void whenShown(String title, Consumer<Window> action)
+	{
+		whenShown(title, DIALOG_TIMEOUT_MS, action);
+	}
+
+	/**
+	 * Acts on the dialog of that title once it shows. If the action throws, or no such dialog shows
+	 * within timeoutMs, the failure is recorded and the dialog, or on a timeout every showing modal
+	 * dialog, is disposed so that a caller blocked on one returns; checkDialogs then reports it.
+	 */
+	private static void whenShown(String title, int timeoutMs, Consumer<Window> action)
 	{
 		// A Swing timer fires on the event thread, and its events still arrive while a modal
 		// dialog's setVisible blocks the test there, so the action can click the very dialog that
 		// holds the test.
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && ((Dialog) w).getTitle().startsWith(title) && timer.isRunning())
+				if (w instanceof Dialog && w.isShowing() && timer.isRunning()
+					&& String.valueOf(((Dialog) w).getTitle()).startsWith(title))
 				{
 					timer.stop();
-					action.accept(w);
+					pending.remove(timer);
+					try
+					{
+						action.accept(w);
+					}
+					catch (RuntimeException | Error failed)
+					{
+						record(failed);
+						w.dispose();
+					}
 				}
-		});
+			if (timer.isRunning() && System.currentTimeMillis() >= deadline)
+			{
+				timer.stop();
+				pending.remove(timer);
+				record(new AssertionError("No dialog titled " + title + " showed within " + timeoutMs + " ms"));
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+						w.dispose();
+			}
+		});
+		pending.add(timer);
 		timer.start();
+	}
+
+	/** Keeps the first dialog failure and adds any later one to it as suppressed. */
+	private static void record(Throwable failed)
+	{
+		if (failure == null)
+			failure = failed;
+		else
+			failure.addSuppressed(failed);
+	}
+
+	/** Takes the recorded dialog failure, if any, leaving none behind. */
+	private static Throwable takeFailure()
+	{
+		Throwable taken = failure;
+		failure = null;
+		return taken;
+	}
+
+	/** Rethrows a recorded dialog failure, for use right after the call a dialog blocked. */
+	private static void checkDialogs()
+	{
+		Throwable taken = takeFailure();
+		if (taken instanceof Error)
+			throw (Error) taken;
+		if (taken != null)
+			throw new AssertionError("A dialog action failed", taken);
 	}
 
 	/**
@@ -126,7 +220,9 @@
 
 	private static void click(Window w, String button)
 	{
-		find(w, JButton.class, button).doClick();
+		JButton found = find(w, JButton.class, button);
+		assertNotNull(found, "No button " + button + " in dialog " + ((Dialog) w).getTitle());
+		found.doClick();
 	}
 
 	/**
@@ -147,6 +243,7 @@
 			});
 			// Blocks until the dialog closes, while the timer clicks through its buttons.
 			new FindReplaceDialog(null, doc, engine).setVisible(true);
+			checkDialogs();
 			assertEquals("Camera team", row(camera, 0).getDescription());
 			assertEquals("Crew meals", row(grip, 1).getDescription());
 			assertEquals(3, engine.replacedCount());
@@ -164,6 +261,44 @@
 		// Builds and disposes the dialog with a null replacement text; the test passes if nothing
 		// throws.
 		SwingUtilities.invokeAndWait(() -> new FindReplaceDialog(null, doc, new ReplaceSelection(doc, "crew", null)).dispose());
+	}
+
+	/** Done at once closes the dialog with nothing replaced and the budget as it was. */
+	@Test
+	void findAndReplaceDoneAtOnceChangesNothing() throws Exception
+	{
+		open(1);
+		SwingUtilities.invokeAndWait(() -> {
+			ReplaceSelection engine = new ReplaceSelection(doc, "CREW", "team");
+			whenShown("Find and Replace", w -> click(w, "Done"));
+			new FindReplaceDialog(null, doc, engine).setVisible(true);
+			checkDialogs();
+			assertEquals("Camera crew", row(camera, 0).getDescription());
+			assertEquals("Crew meals", row(grip, 1).getDescription());
+			assertEquals("Editing crew", row(editing, 1).getDescription());
+			assertEquals(0, engine.replacedCount());
+			assertEquals(5350, total());
+		});
+	}
+
+	/**
+	 * Replace All without the dialog takes every match, in each line and account: four for CREW,
+	 * Crew meals included. Descriptions do not enter the amounts, so the total stays 5350.
+	 */
+	@Test
+	void replaceAllReachesEveryLine() throws Exception
+	{
+		open(1);
+		SwingUtilities.invokeAndWait(() -> {
+			ReplaceSelection engine = new ReplaceSelection(doc, "CREW", "team");
+			engine.replaceAll();
+			assertEquals(4, engine.replacedCount());
+			assertEquals("Camera team", row(camera, 0).getDescription());
+			assertEquals("team meals", row(grip, 1).getDescription());
+			assertEquals("Editing team", row(editing, 1).getDescription());
+			assertTrue(engine.isExhausted());
+			assertEquals(5350, total());
+		});
 	}
 
 	@Test
@@ -192,6 +327,7 @@
 			// Data menu item 0 opens the Note dialog, which blocks here until the timer's clicks
 			// end it.
 			new DataMenu().getItem(0).doClick();
+			checkDialogs();
 			assertTrue(asked[0]);
 			assertEquals("Hire locally", row(grip, 1).getNoteText());
 			// Only Grip crew's row carries the note flag in column 6; Crew meals, at row 2, has
@@ -360,4 +496,36 @@
 		assertArrayEquals(new int[][] { { 1, 3 }, { 6, 1 } }, SelectionUtil.toRanges(rows));
 		assertNull(SelectionUtil.toRanges(new BitSet()));
 	}
+
+	/**
+	 * An action that fails on its dialog must not leave the test blocked: the dialog is disposed,
+	 * the blocked call returns and the failure names the missing button.
+	 */
+	@Test
+	void aFailingDialogActionIsReportedInsteadOfHanging() throws Exception
+	{
+		open(1);
+		SwingUtilities.invokeAndWait(() -> {
+			whenShown("Find and Replace", w -> click(w, "No such button"));
+			new FindReplaceDialog(null, doc, new ReplaceSelection(doc, "crew", "team")).setVisible(true);
+			Throwable failed = takeFailure();
+			assertNotNull(failed);
+			assertTrue(failed.getMessage().contains("No such button"));
+			assertEquals("Camera crew", row(camera, 0).getDescription());
+		});
+	}
+
+	/** A dialog that never shows is reported once the wait runs out, not waited on forever. */
+	@Test
+	void aDialogThatNeverShowsTimesOut() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> whenShown("No dialog has this title", 200, w -> fail("Nothing should match")));
+		// Polled off the event thread, up to 100 times at 20 ms, like the unhide test.
+		for (int i = 0; i < 100 && failure == null; i++)
+			Thread.sleep(20);
+		Throwable failed = takeFailure();
+		assertNotNull(failed);
+		assertTrue(failed.getMessage().contains("No dialog has this title"));
+		SwingUtilities.invokeAndWait(() -> assertTrue(pending.isEmpty()));
+	}
 }
